Playing a channel, playlist or show that is already the tracker's current content never starts a new play session. When a listener deliberately starts the same content over, the second play is folded into the running session and keeps its old start time. Callers need a way to ask for a fresh session in that case: the running one ends and a new one begins with its own start time. Context types that never start a session must still not start one. Calls that do not ask for this behave as today. The log should distinguish a restart from an ordinary session start.

`startSessionForContext` takes only the context to play, and from that it decides on its own whether a session starts. A channel, playlist or show counts as new when the tracker's current content is of another kind or has another id. The comment above the decision spells out the consequence: replaying channel 5 while channel 5 is current leaves the session running. That is a sensible default, because a repeated play call for the same content is often just a resume.

The gap is that a deliberate replay looks identical to a resume. If a session for channel 5 starts at 09:00 UTC and the listener starts channel 5 over at 11:00, `startNewSession` is false. `endSession()` is not called and `playStartTime` keeps the 09:00 value. The method cannot infer the listener's intent from the context alone, so the caller has to supply it. I want an optional `restartCurrent` parameter that defaults to false.

The default matters because existing code calls this method with a single argument: one caller passes a new player context, and another passes whatever the current context holder returns. Both keep compiling, and both keep the current decision, since a false flag can never cause a restart. Returning a result or adding a second public method would not help as much. The decision and the steps that start a session belong together, and a separate restart method would have to repeat both.

Inside the method I want two separate facts instead of one. The existing `when` answers whether the content differs from what is current, so I rename its result to `contentChanged`. A second value, `restartSession`, is true only when the caller asks for a restart, the content has not changed, and the context is a channel, playlist or show. `startNewSession` then becomes true if either of those is true, and the block that ends the old session and starts the new one keeps its order.

The type check in `restartSession` is essential. The existing `when` ends in `else -> false`, so a false result covers two different situations: the content is already current, or the context type never starts a session. Combining the flag directly with that result would let an unsupported type end the running session and become the tracker's current content. An alternative is to return the flag from the "same content" case of each branch, which avoids listing the three types again. I prefer the separate value because it leaves the comparisons untouched and keeps a restart distinguishable from a switch. The cost is that a new session-capable type has to be added in both places.

That distinction is useful in the log. Today every start is logged as "play session starting for" followed by the described content. If a restart used the same text, two such entries in a row for channel 5 would look as if the same-content check had failed. A restart therefore gets its own "play session restarting for" message at the same warning level, while an ordinary start keeps its present text.

With the new lines, channel 5 requested while channel 5 is current and `restartCurrent` true gives `contentChanged` false and `restartSession` true. The old session ends, and `playStartTime` becomes the time of the replay, 11:00 in the example above. Requesting channel 6 with the flag set gives `contentChanged` true and `restartSession` false, so it is logged as an ordinary start and only one session begins. Channel 5 without the flag still ends in the "Not starting new session" branch.

The first play, when the tracker probably holds no content yet, counts as changed content, so the flag has no effect there either. The listener registration at the top of the method still happens on every call and does not depend on the flag. Two comments do need attention: the header's description of when a session starts, and the channel 5 example, which would otherwise claim that a replay always leaves the session running. A short KDoc on the method should tell callers when the flag is appropriate.

Tests should pin down the same channel, playlist and show with the flag both off and on, checking that `endSession()` is called exactly once on a restart and that `playStartTime` moves. They should also cover a switch with the flag on, which must start one session and not two. The most important case is an unsupported context type with the flag on: `endSession()` must not be called, and both the start time and the current content must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Decides whether playing a given context starts a new play session in the shared play session
  * tracker. A channel, playlist or show context starts a session when the tracker's current content
- * is a different kind or has a different id, and any other context type never does. Starting a
- * session ends the previous one first, then stamps the UTC start time and stores the new context
- * as current content, which later calls compare against.
+ * is a different kind or has a different id, or when the caller asks for the current content to be
+ * restarted. Any other context type never does. Starting a session ends the previous one first,
+ * then stamps the UTC start time and stores the new context as current content, which later calls
+ * compare against.
  */
 package app.di
 
@@ -22,16 +23,29 @@
     private val trackPlayerInfoStream: PlayerStateFlows,
     private val playSessionTracker: PlaySessionTracker,
 ) {
-    fun startSessionForContext(playerContextInfo: PlayerContextInfo) {
+    /**
+     * Starts a play session for [playerContextInfo] unless it is already the tracker's current
+     * content or is not a channel, playlist or show.
+     *
+     * Set [restartCurrent] when the listener deliberately starts the current content over. The
+     * running session is then ended and a new one begins for the same channel, playlist or show.
+     * The flag makes no difference for content that is not current, which starts a session anyway,
+     * or for other context types, which never start one.
+     */
+    fun startSessionForContext(
+        playerContextInfo: PlayerContextInfo,
+        restartCurrent: Boolean = false,
+    ) {
         // The queue monitor's callback is added to the track stream on every call, whether or not
         // a new session starts.
         trackPlayerInfoStream.track.addListener(trackQueueMonitor.callback)
 
         val logger = playSessionTracker.logger
 
-        // For example, replaying channel 5 while channel 5 is current leaves the session running,
-        // but switching to channel 6 or to any playlist starts a new one.
-        val startNewSession = when (playerContextInfo) {
+        // For example, replaying channel 5 while channel 5 is current leaves the session running
+        // unless restartCurrent is set, but switching to channel 6 or to any playlist always starts
+        // a new one. Context types that never start a session do not count as changed content.
+        val contentChanged = when (playerContextInfo) {
             is ChannelPlayerContextInfo -> {
                 val currentContent = playSessionTracker.currentContent
                 when {
@@ -62,10 +76,25 @@
             else -> false
         }
 
+        // A restart needs a context type that can have a session, so any other type is still
+        // ignored when the caller asks for one.
+        val restartSession = restartCurrent && !contentChanged && when (playerContextInfo) {
+            is ChannelPlayerContextInfo,
+            is PlaylistPlayerContextInfo,
+            is ShowPlayerContextInfo -> true
+
+            else -> false
+        }
+        val startNewSession = contentChanged || restartSession
+
         if (startNewSession) {
             playSessionTracker.endSession()
             val now = DateTime.now(DateTimeZone.UTC)
-            logger.warn("play session starting for ${PlaySessionTracker.describeContent(playerContextInfo)}")
+            if (restartSession) {
+                logger.warn("play session restarting for ${PlaySessionTracker.describeContent(playerContextInfo)}")
+            } else {
+                logger.warn("play session starting for ${PlaySessionTracker.describeContent(playerContextInfo)}")
+            }
             playSessionTracker.playStartTime = now
             playSessionTracker.currentContent = playerContextInfo
         } else {
